The failure tests show that an unreachable initialization server makes the SDK fail with NETWORK_ERROR. They never show that the app can recover once the server is reachable again. Only the server-error case checks a retry.

The unreachable-server test also points the initialization host at a closed address and never sets it back. Any test that runs afterwards in the same JVM inherits a dead host.

Wanted: a case that starts the SDK against an unreachable host, then restarts it against the working server and expects success. Every test should also leave the initialization host as it found it.

Today `unreachableServerFailsWithNetworkErrorAndIsTracked` builds a `StandInServer`, assigns its `url()` to the static `InstantiationServiceImpl.initializationHost` and closes it. It then runs `start()` and checks that both listeners heard NETWORK_ERROR and that the state is UNINITIALIZED. Nothing restores the static afterwards. `tearDown` only closes `server`, and `setUp` only creates `server`, replaces `MediationSdkImpl.instance`, reconfigures hostnames through `configure` and fetches the initializer.

So after that test the initialization host still names the closed port. The order of JUnit methods is not fixed. If `serverErrorAndBadBodyFailWithNetworkErrorAndAllowRetry` runs second, its final retry probably depends on the host being the shared stand-in server, which `TestSdk.server()` most likely installs. A leaked dead host would make that retry fail for a reason unrelated to what it tests.

The other gap is coverage. The server-error test ends by showing that after failed starts a third `initialize` reaches INITIALIZED. That is only shown after an HTTP 500 and a bad body, both of which come from a reachable server. The network-unreachable path is a different failure: no response exists at all. Nothing checks that the initializer recovers from it once the network comes back.

I considered having the new test simply assign `server.url()` to the host before retrying. But `server.url()` is what `setUp` passes to `configure` for the other hostnames. Whether the initialization request expects exactly that value or something `TestSdk.server()` builds from it still has to be checked. Saving whatever value the static holds right after `TestSdk.server()` avoids the guess.

So I keep a `savedInitializationHost` field. `setUp` fills it right after the server is created, and `tearDown` writes it back before closing the server. That fixes the leak for the existing unreachable test and for any future test that redirects the host. The new test uses the same saved value to come back online mid-test.

The new case, `unreachableServerAllowsRetryOnceReachable`, repeats the unreachable setup and the first `start()`. It checks UNINITIALIZED and both NETWORK_ERROR entries with `contains`, because the two listeners may answer in either order, as the existing comment notes. It then restores the host and clears `heard`. Finally it calls `initialize` with only the "listener" recorder, mirroring the retry in the server-error test, which waits for a non-empty list. It asserts exactly `[listener complete on main]` and state INITIALIZED. Asserting the exact list also pins down that the pending listener from the failed attempt is not called a second time.

The diagnostics assertions are deliberately left out of the new test. The existing unreachable test already covers EVENT_TYPE_FAILED_TO_INITIALIZE_SDK, EVENT_TYPE_SDK_EXCEPTION and the INITIALIZE_FAILED tracking event. Awaiting those events again here would only couple the retry case to event counts on a shared server.

Here is the example with the closed host. Under the present lines, the first `start()` yields `heard` holding "pending NETWORK_ERROR on main" and "listener NETWORK_ERROR on main" in some order, with state UNINITIALIZED. The test then ends and the static still names the closed port. Under the new lines, the same first half gives the same two entries and UNINITIALIZED. The host then goes back to the saved value, and the second `initialize` gives `heard` equal to `[listener complete on main]` with state INITIALIZED. After either test, `tearDown` resets the host, so the next test starts from the value `setUp` saw. No existing assertion changes.

@@ -38,10 +38,17 @@
      * tests can assert what each one heard.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The initialization host as setUp found it. A test that points initialization elsewhere can
+     * return to it, and tearDown restores it so later tests do not inherit a closed address.
+     */
+    private String savedInitializationHost;
 
     @Before
     public void setUp() throws IOException {
         server = TestSdk.server();
+        // Saved so that tests which redirect initialization can come back to the working server.
+        savedInitializationHost = InstantiationServiceImpl.initializationHost;
         // A fresh instance replaces the static one, so no initialization state from earlier tests
         // carries over.
         MediationSdkImpl.instance = new MediationSdkImpl(RuntimeEnvironment.getApplication());
@@ -55,6 +62,7 @@
 
     @After
     public void tearDown() throws IOException {
+        InstantiationServiceImpl.initializationHost = savedInitializationHost;
         server.close();
     }
 
@@ -80,6 +88,29 @@
             failedEvent |= event.getEventType() == InitializationAction.INITIALIZATION_ACTION_INITIALIZE_FAILED;
         }
         assertTrue(failedEvent);
+    }
+
+    @Test
+    public void unreachableServerAllowsRetryOnceReachable() throws Exception {
+        StandInServer down = new StandInServer();
+        InstantiationServiceImpl.initializationHost = down.url();
+        down.close();
+
+        start();
+        assertEquals(InitializationState.UNINITIALIZED, initializer.getInitializationState());
+        // The two listeners may answer in either order.
+        assertTrue(heard.toString(), heard.contains("pending NETWORK_ERROR on main")
+                && heard.contains("listener NETWORK_ERROR on main"));
+
+        // With the working server reachable again the same initializer can be started a second time.
+        InstantiationServiceImpl.initializationHost = savedInitializationHost;
+        heard.clear();
+        // No pending listener is added this time, so a single entry is expected; the exact list
+        // also shows the pending listener from the failed attempt is not called again.
+        initializer.initialize(new InitializationConfiguration(TestSdk.GAME_ID, recorder("listener", heard)));
+        TestSdk.idleUntil(() -> !heard.isEmpty());
+        assertEquals("[listener complete on main]", heard.toString());
+        assertEquals(InitializationState.INITIALIZED, initializer.getInitializationState());
     }
 
     @Test
